Closing the library filter panel without confirming leaves it out of step with the list. If I pick a different exam, subject or type and then tap close, the list keeps the old filter, but the panel keeps my unconfirmed picks. When I reopen it, those picks look applied even though they are not. Tapping confirm later then sends them along with whatever else I change. Closing should discard unconfirmed choices and put the panel back to the filter the library is actually using. That includes the empty state after a reset or before any filter has been applied.

The panel keeps three strings, `exam_id`, `subject_id` and `type_id`, plus the `selectPos` highlight in each of its three adapters. Tapping an exam sets `exam_id` and calls `showChild`, which refills the subject and type lists and clears their ids and highlights. Tapping a subject or type sets the matching id. Confirm checks that `exam_id` is not empty, hides the panel and calls `post()`, which sends the three ids on the bus with Tag "4". Reset clears the exam, clears the children through `showChild(null)`, hides the panel and posts empty ids. Close only calls `hide()`.

That last path is the gap. The fragment is only hidden with a transaction, and the activity holds one instance in a field, so the view and every field survive until the panel opens again. Take a user who confirmed the exam at position 0 with the subject at position 1. They open the panel, tap the exam at position 2, and close it. The list still shows exam 0 and subject 1. But `exam_id` now holds exam 2's id, `subject_id` is "", and the highlights point at exam 2 with no subject. When they reopen, the panel claims a filter that was never applied. If they then tap confirm to change only the type, exam 2 goes out with it.

The wanted behaviour is the usual one for a filter sheet: close means cancel. To cancel, I have to know what was last handed to the library. `post()` is the single place where a filter takes effect, used by both confirm and reset, so that is where I record it. I keep a second copy of the state, the applied one, next to the working one. I copy working into applied inside `post()`. Close copies applied back into working before it hides.

The ids alone are not enough to rebuild the panel. The highlight is a position in each adapter, and the subject and type lists come from the chosen exam's `getChild()`. I could look positions up by id in the backing lists. But the exam adapter is filled through `replaceAll`, and I would rather not depend on whether that writes into the same `exam_list` reference the fragment holds. The click callbacks already receive both the object and its position, so I track them as they happen. That means a `current_exam` bean, `exam_pos`, `subject_pos` and `type_pos`, each mirrored by an `applied_` field. The adapter probably sets its own `selectPos` to the clicked position, so restoring `selectPos` from the recorded position should light the same item.

Restoring follows the same order a user would take. I set `exam_id`, `current_exam`, `exam_pos` and the exam adapter's `selectPos` from the applied values and notify that adapter. Then I call `showChild` with the applied exam's child, or with null when nothing was applied. That refills the subject and type lists and shows or hides their sections, but it also clears their ids and highlights. So after it I put back the applied subject and type ids, positions and `selectPos` values, and notify both adapters again. Reusing `showChild` keeps the visibility rules for `llSubject` and `llType` in one place instead of repeating them.

The working positions also have to stay honest on the other paths. `showChild` resets `subject_pos` and `type_pos` to -1 next to the ids it already clears, since a new exam wipes the child choices. Reset clears `current_exam` and `exam_pos` next to `exam_id`, so the `post()` that follows records an empty applied state. Confirm needs no change of its own: it already goes through `post()`, and when no exam is chosen it only shows the toast, so nothing is recorded.

There are a few edge cases. Before any confirm or reset, the applied fields start empty with positions of -1. Closing in that state clears the panel entirely, which matches a list that has never been filtered. After a reset, the applied state is empty again, so the same holds. Closing right after a confirm restores exactly what is already shown, which is harmless. The exam list is loaded once in `intData` and not reordered later as far as this code goes, so a recorded exam position stays valid for the life of the view.

The values that reach the library do not change. `post()` still sends the same three ids under Tag "4", and confirm and reset still post exactly as before. Only close gains the restore step, and close never posts, so the list is not reloaded on cancel. The activity holds the fragment as a plain field and calls nothing new on it, so it is unaffected.

Here is the earlier example under the new behaviour. After confirming exam 0 with subject 1, the applied fields hold that bean, its id, exam position 0, subject position 1 and type position -1. Tapping exam 2 and closing sets `exam_id` back to exam 0's id and the highlight back to 0. The subject section is refilled from exam 0's child with position 1 lit, and the type id returns to "". On reopening, the panel matches the list. In a second case, the user resets, then taps exam 1 and closes. The applied state is empty, so the panel comes back with no exam chosen and both child sections hidden.

A test should drive the fragment with a small exam list: confirm a choice, change it, close, and check that `exam_id`, `subject_id`, `type_id` and all three `selectPos` values equal the confirmed ones. It should also check that no event with Tag "4" is posted on close. It should cover the reset-then-close path and close before any confirm, expecting empty ids and -1 everywhere.

@@ -57,6 +57,19 @@
     private String exam_id = "";
     private String subject_id = "";
     private String type_id = "";
+    // 当前面板上的选中位置
+    private ScreeningEntity.DataBean current_exam = null;
+    private int exam_pos = -1;
+    private int subject_pos = -1;
+    private int type_pos = -1;
+    // 已交给我的文库的筛选条件,关闭面板时恢复成这些
+    private ScreeningEntity.DataBean applied_exam = null;
+    private String applied_exam_id = "";
+    private String applied_subject_id = "";
+    private String applied_type_id = "";
+    private int applied_exam_pos = -1;
+    private int applied_subject_pos = -1;
+    private int applied_type_pos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
             public void onclickExamIten(Object o, int position) {
                 ScreeningEntity.DataBean data = (ScreeningEntity.DataBean) o;
                 exam_id = data.getId();
+                current_exam = data;
+                exam_pos = position;
                 showChild(data.getChild());
             }
         });
@@ -107,18 +122,22 @@
             @Override
             public void onclickExamIten(Object o, int position) {
                 subject_id = ((ScreeningEntity.DataBean.ChildBean.SubjectsBean) o).getId();
+                subject_pos = position;
             }
         });
         typeAdapter.setExamItenOnclick(new MyLibraryScreeningAdapter.ExamItenInterface() {
             @Override
             public void onclickExamIten(Object o, int position) {
                 type_id = ((ScreeningEntity.DataBean.ChildBean.ExtraBean) o).getVal() + "";
+                type_pos = position;
             }
         });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 关闭即取消:未确认的选择不保留
+                restoreApplied();
                 hide();
             }
         });
@@ -127,6 +146,8 @@
             @Override
             public void onClick(View view) {
                 exam_id = "";
+                current_exam = null;
+                exam_pos = -1;
                 examAdapter.selectPos = -1;
                 examAdapter.notifyDataSetChanged();
                 showChild(null);
@@ -153,10 +174,30 @@
         return manager;
     }
 
+    // 关闭时放弃未确认的选择,面板回到我的文库当前使用的筛选条件
+    private void restoreApplied() {
+        current_exam = applied_exam;
+        exam_id = applied_exam_id;
+        exam_pos = applied_exam_pos;
+        examAdapter.selectPos = applied_exam_pos;
+        examAdapter.notifyDataSetChanged();
+        showChild(applied_exam == null ? null : applied_exam.getChild());
+        subject_id = applied_subject_id;
+        type_id = applied_type_id;
+        subject_pos = applied_subject_pos;
+        type_pos = applied_type_pos;
+        subjectAdapter.selectPos = applied_subject_pos;
+        typeAdapter.selectPos = applied_type_pos;
+        subjectAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
     // 选中考试后显示它的科目和类型,科目和类型重新选择
     private void showChild(ScreeningEntity.DataBean.ChildBean child) {
         subject_id = "";
         type_id = "";
+        subject_pos = -1;
+        type_pos = -1;
         subjectAdapter.selectPos = -1;
         typeAdapter.selectPos = -1;
         subject_list.clear();
@@ -181,6 +222,14 @@
         eventBusValue.mtype = type_id;
         eventBusValue.Tag = "4";
         EventBus.getDefault().post(eventBusValue);
+        // 记下已生效的筛选条件,关闭面板时恢复
+        applied_exam = current_exam;
+        applied_exam_id = exam_id;
+        applied_subject_id = subject_id;
+        applied_type_id = type_id;
+        applied_exam_pos = exam_pos;
+        applied_subject_pos = subject_pos;
+        applied_type_pos = type_pos;
     }
 
     /**
